The tap test only covers a single tap on the third row, so it never shows that each row sends its own position and name, or that the open counter keeps climbing across taps. The interstitial timing depends on that counter, and a row that sends the wrong extras would go unnoticed. Add coverage for several taps in a row, checking what each one starts and the running count.

Today tappingARowOpensItsCategoryAndCountsTheOpen taps row 2 once. It checks that the started intent targets UAppscafeDirtyMessageFragmentActivity, carries position 2 and categoryMessage "Love", and that appRunCounter1 in the default preferences reads 1. That one case passes in several broken ways. A handler that always sends position 2 would pass. So would one that looks up the name from a fixed index, or one that writes 1 into the counter instead of adding to it. With a single tap, "set to 1" and "increment from 0" look the same. The interstitial test pins the show pattern but never looks at the intents or the stored count. So nothing checks that the counter behind that pattern actually accumulates.

I want a second test that taps rows 0, 1 and 2 one after another. After each tap it takes the next started intent and checks the target class and that row's position and name. It then reads appRunCounter1 straight away. Under the current single case, tapping row 2 gives position 2, "Love" and a count of 1. The new test expects three results: tap 0 gives position 0, "Flirty" and count 1; tap 1 gives 1, "Friendship" and 2; tap 2 gives 2, "Love" and 3. Checking the count after every tap, rather than once at the end, catches a counter that resets or skips. It also makes the failure point at the tap where it went wrong.

Another option is to widen the existing test into this loop. I would rather keep it as it is, since no check should be loosened or lost, and it documents the simplest single-tap path. A separate test also keeps the failure message specific. Tapping all nine rows is tempting, but the tap helper uses list.getChildAt(position), which only returns rows that are laid out on screen. Rows below the fold would be tapped with a null view. If the activity reads anything from the clicked view, that would give a misleading failure. The interstitial test already relies on rows 0 to 2 being visible, so I stay within those three.

getNextStartedActivity pops what it returns, so calling it once per tap inside the loop lines each intent up with the tap that caused it. The first tap in the existing test already yields the pager intent, even though the interstitial shows on that tap. So the ad probably does not start an activity of its own that would get in the way. Every test starts from a fresh activity with empty preferences, so the count begins at 0 and the expected value is simply i + 1.

The file's header comment describes what the suite checks. It mentions a tap and counting the open, but not repeated taps. I will add a sentence saying that consecutive taps each carry their own row and keep adding to the count, so the comment stays an accurate summary.

@@ -1,6 +1,7 @@
 /*
  * Checks the category screen: nine rows with fixed names and icons, and a tap that starts the
- * message pager with the row's position and name and counts the open in default preferences. It
+ * message pager with the row's position and name and counts the open in default preferences.
+ * Consecutive taps each carry their own row and keep adding to that count. It
  * also checks that the interstitial shows on the first and third opens only. Each test gets a
  * fresh activity, idled two seconds so the list is filled.
  */
@@ -75,6 +76,23 @@
 	}
 
 	@Test
+	public void consecutiveTapsEachOpenTheirOwnCategoryAndKeepCounting() {
+		String[] names = { "Flirty", "Friendship", "Love" };
+		for (int i = 0; i < names.length; i++) {
+			tap(i);
+			// getNextStartedActivity removes what it returns, so each intent belongs to this tap.
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertEquals(UAppscafeDirtyMessageFragmentActivity.class.getName(),
+					started.getComponent().getClassName());
+			assertEquals(i, started.getIntExtra("position", -1));
+			assertEquals(names[i], started.getStringExtra("categoryMessage"));
+			// Read after every tap, so a counter that resets or skips fails at the tap in question.
+			assertEquals(i + 1, PreferenceManager.getDefaultSharedPreferences(activity)
+					.getInt("appRunCounter1", 0));
+		}
+	}
+
+	@Test
 	public void interstitialShowsOnOddOpensOnly() {
 		int[] shownAfterTap = new int[3];
 		for (int i = 0; i < 3; i++) {
